The source and details reports in SessionMutation reopen a message builder that is already open for writing, and the source report goes through two numbered locals for one message. Each report should fill its own fields in a single pass, sending exactly what it sends today.

In the source branch, apply calls copyOnWrite on the builder, takes its instance as sourceEvent2 and stores the timestamp. It then converts the origin, calls copyOnWrite again and takes the instance a second time as sourceEvent3 to store the converted value. The details branch has the same habit: it opens reportedDetails for the timestamp, then opens it again inside the name check and reassigns detail. copyOnWrite only swaps in a fresh copy when the current instance can no longer be modified, which is the state build() leaves behind. Neither branch builds between its two writes, so the second call does nothing and the second fetch returns the same object. The code suggests two messages where there is one.

I keep the first opening in each branch and send every direct field write through that one reference. With a single local left in the source branch, a numbered name has no purpose, so I call it report. A shared helper for opening a builder is tempting, but it would keep the repeated step and only hide it. Moving the conversion ahead of the timestamp would also give one block of writes, but then a failing conversion would surface before the null check on event. I leave the order of checks as it is and put a short comment at each opening to say why one is enough.

Take a source report with timestamp T whose origin converts to P. Today c becomes T and bit 1 is set through sourceEvent2, then d becomes P and bit 2 is set through sourceEvent3. Under the new lines both pairs land through report, so b still gains 1 and 2, which makes 3 from an empty start. For details named "main", e becomes "main" and bit 2 is set, as now. With a null name the block is skipped and neither is touched, also as now.

The null checks on event and on the converted value stay where they are, and the ProtoUpdater step for the session key still follows the direct writes. ActiveSession constructs these mutations with the kinds 0 to 3, and nothing about that call changes. A test should pin the built source message with c, d and both bits, and the details message once with a name and once without. It should also check that the DetailsEvent passed in keeps its own fields, since the writes must go to the builder's copy.

@@ -55,20 +55,20 @@
             } else if (kind == 2) {
                 GeneratedMessageLite.Builder sourceEvent = SourceEvent.DEFAULT_INSTANCE.createBuilder();
                 sourceEvent.copyOnWrite();
-                SourceEvent sourceEvent2 = (SourceEvent) sourceEvent.instance;
+                // The instance stays writable until build is called, so one copyOnWrite covers
+                // both the timestamp and the converted source.
+                SourceEvent report = (SourceEvent) sourceEvent.instance;
                 event.getClass();
-                sourceEvent2.c = event;
-                sourceEvent2.b |= 1;
+                report.c = event;
+                report.b |= 1;
                 Source source = (Source)this.owner;
                 Codec serializer = Codec.INSTANCE;
                 // Codec.INSTANCE converts the source's origin into the SourceProto put in field d
                 // with bit 2; getClass checks it for null before it is stored.
                 SourceProto serialized = (SourceProto) serializer.convert(source.origin);
-                sourceEvent.copyOnWrite();
-                SourceEvent sourceEvent3 = (SourceEvent) sourceEvent.instance;
                 serialized.getClass();
-                sourceEvent3.d = serialized;
-                sourceEvent3.b |= 2;
+                report.d = serialized;
+                report.b |= 2;
                 ProtoUpdater updateEvent3 = new ProtoUpdater(sourceEvent, 10);
                 ActiveSession session2 = (ActiveSession)this.payload;
                 Optional optional3 = session2.key;
@@ -112,6 +112,8 @@
 
             GeneratedMessageLite.Builder reportedDetails = ((GeneratedMessageLite) this.payload).toBuilder();
             reportedDetails.copyOnWrite();
+            // The instance stays writable until build is called, so one copyOnWrite covers both
+            // the timestamp and the name.
             DetailsEvent detail = (DetailsEvent) reportedDetails.instance;
             event.getClass();
             detail.c = event;
@@ -120,8 +122,6 @@
             // sendEvent.
             String name = details.name;
             if (name != null) {
-                reportedDetails.copyOnWrite();
-                detail = (DetailsEvent) reportedDetails.instance;
                 detail.b |= 2;
                 detail.e = name;
             }
